There is no way to forget the signed-in user. The profile row stays in the database after sign-out, and getUser keeps returning the in-memory copy even if the table were emptied. Sign-out needs a call that removes the stored profile, so that getUser reports no user until a profile is saved again. Existing save and read behaviour must not change.

Today the manager can only create or overwrite the single profile row. saveToDb loads all rows, treats the first as the only user, and then either copies the display name and head image onto it or gives the incoming object that row's id and updates it. getUser reads the first row, splits medalString back into the medal array, puts the result into the cache under key 0, and returns it. Nothing ever removes a row or a cache entry. The comment in getUser says so directly: on an empty table it returns whatever an earlier call cached. Once a user has been read, the manager can never again report that nobody is signed in.

That is a gap in the manager's own job, because sign-out is part of owning the signed-in user's profile. It also affects the next sign-in. If another account signs in and is saved with updateProfile set to true, saveToDb only copies the name and head image onto the old row, so the previous account's medals and other fields stay. The wrapper in the program passes its forceClear argument as updateProfile, and calls getUser straight through.

I want a public clearUser method that calls dao.deleteAll() and then cache.clear(). I delete every row, not just the first, because saveToDb and getUser both assume the first row is the user. If stray rows were left behind, the next read would pick one of them up as the user. Clearing the whole cache map is simpler and safer than removing key 0, since key 0 is the only key ever used. I do not change saveUser or getUser. Callers that never call clearUser see exactly the behaviour they get today. The only other text that has to change is the getUser comment: its "null if nothing was ever cached" becomes false once the cache can be emptied, so it should say null if nothing was cached since the last clearUser.

Take an example. A user with medals {"a","b"} is saved and then read. The row holds medalString "a,b" and the cache holds that object. Today, after sign-out, getUser still finds the row, rebuilds {"a","b"}, and returns that user. With the new method, calling clearUser empties the table and the cache. getUser then skips its loading branch because loadAllUsers() is empty, sees cache.size() of 0, and returns null. A later saveUser of a new account reaches the else branch of saveToDb and inserts a fresh row, instead of merging the new name onto the old one.

A test should save a user, read it, call clearUser, and check that getUser returns null. It should then save a second user with updateProfile true and check that the returned medals belong to the second user, not the first. Calling clearUser on an already empty table should be harmless; deleteAll on an empty table probably does nothing. I still have to check whether the wrapper should call this from its sign-out path. That wiring belongs outside this class.

@@ -61,7 +61,7 @@
             cache.put(0, userInfo);
         }
         // When the table is empty, this returns whatever an earlier call cached, or null if
-        // nothing was ever cached.
+        // nothing was cached since the last clearUser.
         return cache.size() > 0 ? cache.get(0) : null;
     }
 
@@ -71,5 +71,15 @@
         }
         saveToDb(userInfo, updateProfile);
     }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out. Every row is deleted, not only the
+     * first, because saveToDb and getUser treat the first row as the only user. The cache is
+     * emptied too, so getUser returns null until the next saveUser.
+     */
+    public void clearUser() {
+        dao.deleteAll();
+        cache.clear();
+    }
     
 }
